Without a parameter, sameSubject() only ever compares against the Composition of a Bundle whose type is 'document'. When an expression is evaluated directly against a stand-alone Composition, with no Bundle around it, the parameterless form always yields an empty result. That happens even though the Composition is plainly the document and its subject is known. Section entry resolution already treats a Composition root, or a Composition focus resource, as the document. sameSubject() should do the same: with no Bundle present, compare against that Composition. A Bundle that is not a document must still give no Composition.

Today the parameterless branch of sameSubject calls document(root, focusResource). If that yields a Bundle whose type primitive is "document", it takes composition(doc). In every other case `o` is null, so `b` is null and the method returns null, an empty result. document() only ever returns a Bundle: the root if it is one, else the focus resource if it is one. A Composition evaluated on its own therefore never reaches the comparison.

That is inconsistent within the class. In sectionEntries, when no Composition entry of the Bundle contains the section, the code falls back to the root, or failing that the focus resource, if it is a Composition. So section entry resolution already accepts a stand-alone Composition as the document, while sameSubject does not. An expression such as `contained.where(resourceType = 'Observation').sameSubject()` evaluated on a Composition is probably a common case. Today it can only ever be empty.

I want one notion of "the Composition standing alone as the document" that both places share. So I will lift the fallback out of sectionEntries into a small private helper, standaloneComposition(root, focusResource). It returns the root if it is a Composition, else the focus resource if it is one, else null. sectionEntries becomes a call to it followed by the containsSection check. Its result is unchanged. The old expression picked the root when the root was a Composition, otherwise the focus resource, and then checked that the pick was a Composition. The helper folds that check in and returns null where the old code would have failed the type check.

In sameSubject I keep the Bundle path exactly as it is. When document() finds a Bundle, a 'document' type gives its first Composition, and any other type gives null. Only when there is no Bundle at all does the new helper supply the other resource. I considered also using a Composition root when a Bundle exists but is not a document. I rejected that. A transaction or collection Bundle that happens to have a Composition root is unusual, and the Bundle taking priority is the rule document() already expresses. The result for every input that has a Bundle stays the same.

Some inputs are unaffected. An explicit `other` parameter, including an empty one that gives an empty result, is handled before this branch and is untouched. So is a focus of zero or several items. If the focus is the Composition itself, the subject is compared with itself. That gives true when the subject has a reference, or a non-empty identifier value with matching systems. It gives false when a subject exists but has neither, and empty when there is no subject. That seems the right answer for a document asked whether it shares its own subject.

Take a root Composition with subject reference "Patient/1" and no Bundle. For a contained Observation whose subject reference is "Patient/1", sameSubject() today gives empty because `o` is null. With the change it gives true, since refA and refB are equal strings. An Observation with subject "Patient/2" goes from empty to false. For a root Bundle of type "collection" containing that Composition, both before and after give empty.

The sameSubject javadoc describes the fallback, so it needs a clause about the no-Bundle case. The comment inside sectionEntries about compFullUrl staying null still holds, because the Composition found through the helper still gets no fullUrl. The FHIRPathEngine caller passes rootResource, focusResource, focus and p0 exactly as before. Its wrapper around the Boolean is unaffected, apart from now seeing true or false where it used to see null in the no-Bundle case.

Tests should pin down several cases. A stand-alone Composition root with matching and non-matching contained resources should give true and false. A Composition as focus resource with a non-Composition root should fall back to the focus resource. A non-document Bundle should still give empty. A document Bundle should still use its first Composition. An explicit empty `other` should stay empty. For sectionEntries, a '#' entry resolved within a stand-alone Composition root should resolve as before.

@@ -305,7 +305,8 @@
    * cannot be determined, the result is empty.
    *
    * The other resource is the 'other' parameter; if it is absent, the Composition of the document
-   * Bundle (when the Bundle's type is 'document').
+   * Bundle (when the Bundle's type is 'document'), or, when there is no Bundle at all, the root or
+   * focus resource if it is a Composition standing alone as the document.
    */
   Boolean sameSubject(Base root, Base focusResource, List<Base> focus, List<Base> other) {
     // A focus of zero or several items gives an empty result, not false.
@@ -322,7 +323,14 @@
       o = other.get(0);
     } else {
       Base doc = document(root, focusResource);
-      o = doc != null && "document".equals(primitive(doc, "type")) ? composition(doc) : null;
+      if (doc != null) {
+        // A Bundle takes priority: only a 'document' Bundle yields a Composition, even when the
+        // root or focus resource is itself a Composition.
+        o = "document".equals(primitive(doc, "type")) ? composition(doc) : null;
+      } else {
+        // Without a Bundle, a Composition root (or focus resource) is the document itself.
+        o = standaloneComposition(root, focusResource);
+      }
     }
     Base a = subjectOf(focus.get(0));
     Base b = o == null ? null : subjectOf(o);
@@ -437,6 +445,17 @@
       allSections(s, list);
     }
     return list;
+  }
+
+  /** The root if it is a Composition, else the focus resource if it is one, else null */
+  private Base standaloneComposition(Base root, Base focusResource) {
+    if (root != null && "Composition".equals(root.fhirType())) {
+      return root;
+    }
+    if (focusResource != null && "Composition".equals(focusResource.fhirType())) {
+      return focusResource;
+    }
+    return null;
   }
 
   /** The document Bundle: the root if it is a Bundle, else the focus resource if it is one, else null */
@@ -514,8 +533,8 @@
     if (comp == null) {
       // compFullUrl stays null on this path, so relative references get no base from a Composition
       // found here.
-      Base r = root != null && "Composition".equals(root.fhirType()) ? root : focusResource;
-      if (r != null && "Composition".equals(r.fhirType()) && containsSection(r, section)) {
+      Base r = standaloneComposition(root, focusResource);
+      if (r != null && containsSection(r, section)) {
         comp = r;
       }
     }
